An order keeps its ordered quantity, traded quantity, average price and last trade figures, but nothing ties them together. Whoever books a trade must write each value by hand, and a missed or miscalculated one leaves the order contradicting itself.

An order should be able to book a single trade, moving all dependent figures at once and refusing impossible trades. It should also report its open quantity, progress, and ordered, open and traded values without binary rounding noise, and say whether its stored trade figures agree.

Existing accessors must behave as today. Serialized orders from an earlier build may stop reading back.

The order is a record with trading figures in it, and the figures are related: a trade raises TradedQty, shifts AvgPrice and replaces the last trade's quantity, price and time. The present code does not express that relation anywhere. The comment above TradedQty says so outright: nothing keeps it within OrgQty or updates it when a last trade is recorded, and callers own that consistency. The setters I look at, setOrgQty, setTradedQty, setAvgPrice and setLastTradeTime, each assign one field and stop.

The cost falls on every caller that books a trade or shows progress. It has to remember five writes and work out a weighted average, and it has to do that before TradedQty changes, because the old quantity is the weight of the old average. Getting that order wrong gives a plausible but false price, with no exception to reveal it.

A concrete case shows it. Take an order with OrgQty 200, TradedQty 100 and AvgPrice 10.1, and a new trade of 50 at 10.4. Today a caller that calls setTradedQty(150) and nothing more leaves AvgPrice at 10.1. With recordTrade(50, 10.4, time) the value becomes 1010 plus 520, that is 1530, over 150 shares, so AvgPrice is 10.2, TradedQty is 150, LastTradeQty is 50 and lastTradePrice is 10.4. After that remainingQty gives 50 and tradedPercent gives 75.0.

The first alternative is to put the rules into the setters, for example making setTradedQty refuse a value above OrgQty. I reject it. Setters are called in whatever order a caller fills the object, so TradedQty may well arrive while OrgQty is still 0, and a check there would break code that is right today. The fields are also public, so a rule in a setter would not be complete anyway. A separate operation leaves the accessors exactly as they are and gives new code a safe way in.

The second alternative is to store the derived results in new fields. That would create more values that can drift from their sources, and probably more keys in whatever turns these public fields into stored or transmitted data. Computing remainingQty, tradedPercent and the values on demand costs a few operations and can never be stale. The same concern decides the names: none of the new public methods starts with get or is, so bean introspection finds no additional property on the class.

For money I use BigDecimal built through BigDecimal.valueOf, which takes the short decimal text of the double rather than its full binary expansion. With plain doubles, 1.1 times 3 gives 3.3000000000000003; amount(3, 1.1) gives 3.3. The price fields stay doubles, so only the products are exact in decimal. The average is divided with MathContext.DECIMAL128 and turned back into a double at the end, which is precise enough that a first trade yields its own price as the average.

recordTrade needs a firm refusal policy. A quantity of zero or less, or a price that is zero, negative, NaN or infinite, is an IllegalArgumentException. The condition is written as !(price > 0) so that NaN fails it too. A quantity above what is open is also an IllegalArgumentException, with both numbers in the message: in the example above, a further trade of 60 is refused because only 50 are open.

A different failure is an order whose stored figures already contradict each other, because the setters or the public fields allow that. If TradedQty is 100 but AvgPrice is still 0, averaging in 50 at 10.4 would give about 3.47, which is nonsense. So recordTrade first asks tradeFiguresAgree and throws an IllegalStateException when the answer is no. I make that check public because a caller that receives an order from elsewhere can use it to decide whether to trust the figures at all.

All checks and the average come before the first assignment, so a refused trade leaves the order untouched. That matters because the caller may catch the exception and go on displaying the same object. It is not a thread safety guarantee, and I do not claim one; nothing in the accessors around it synchronizes either.

The read-only methods should be tolerant where recordTrade is strict, since they may run on data filled by someone else. remainingQty treats a negative TradedQty as nothing traded and never goes below zero when TradedQty exceeds OrgQty. tradedPercent returns 0 for an order without a positive OrgQty, so there is no division by zero, and it stays at 100 for an overtraded order. tradedValue is zero when nothing is traded, whatever AvgPrice holds. The one thing that still throws is a NaN or infinite price, because BigDecimal.valueOf rejects it, and the comment on amount says so.

Some fields I leave alone on purpose. UpdateFlag is a stored marker that other setters do not touch, and recordTrade follows them. MarketAvgPrice sits beside the last trade fields, but nothing here says how it relates to AvgPrice, so guessing would be worse than leaving it. I also add no entry to the order's history and change no status, because the meaning of those belongs to whoever produces them. orderedValue and remainingValue multiply by OrgPrice as stored; an order at market price probably carries no useful limit there, and the comment warns about it.

Serialization needs an honest word. The class implements Serializable and declares no serialVersionUID, and the computed one covers non-private methods as well as fields. Adding public methods therefore changes it even though no field changes, and bytes written by an earlier build fail with InvalidClassException. I cannot avoid that without knowing the present computed value, and declaring an arbitrary number would break old bytes just the same. Orders are probably only passed along within one running build, but whether any are kept on disk still has to be checked. The class comment mentions only fields as the trigger, so I widen it.

Existing callers are not affected at source level. The orders history adapter reads getOrgQty, getOrgPrice, getTradedQty and getAvgPrice and copies them into another object, and those accessors keep their bodies. The comments on TradedQty, UpdateFlag and MarketAvgPrice, and the description at the top, need new wording, since it is no longer true that callers alone own the consistency.

A test should pin the worked example first: 100 at 10.1 and then 50 at 10.4 on an order of 200, checking the average, both quantities, the last price and time, and the 75 percent. Then each refusal should be tested together with an assertion that no figure has moved. The overtraded, negative and zero-quantity orders belong in tests of the read-only methods. BigDecimal results should be compared with compareTo, because equals also compares scale and 1530 is not equal to 1530.0 in that sense.

@@ -1,6 +1,10 @@
 /*
  * Holds one order record as a flat set of public fields, each with a plain getter and setter that
- * read or write the field directly with no checks or conversions. It implements Serializable, and
+ * read or write the field directly with no checks or conversions. Beside them stands a small group
+ * of methods for the trade figures: recordTrade books one trade and moves every figure that depends
+ * on it, and the others derive quantities and values from the stored fields on each call, keeping
+ * no result. Their names carry no get or is prefix, so JavaBeans introspection reports no extra
+ * property for them. The class implements Serializable, and
  * its only nested object, the OrderHistory list, holds Serializable elements, so a whole order and
  * its history can go through Java serialization when the list implementation is itself
  * serializable. Numeric and boolean fields are primitives, so an unset value reads as 0, 0.0 or
@@ -9,11 +13,14 @@
 package com.braritia.medcap.slideMenu.orders.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping any field changes it, and bytes serialized under the old shape then fail to
+ * or retyping any field, or changing the set of non-private methods, changes it, and bytes
+ * serialized under the old shape then fail to
  * deserialize with InvalidClassException.
  */
 public class MyOrders implements Serializable {
@@ -83,8 +90,10 @@
     public int DemandMethod;
     public String FixStatus;
     /**
-     * TradedQty and LastTradeQty are independent ints; nothing here keeps TradedQty within OrgQty
-     * or updates it when a last trade is recorded, so callers own that consistency.
+     * TradedQty and LastTradeQty are independent ints as far as the setters go: no setter keeps
+     * TradedQty within OrgQty or updates it when LastTradeQty changes, so callers that use the
+     * setters own that consistency. recordTrade moves both together with AvgPrice and refuses a
+     * trade that would pass OrgQty; tradeFiguresAgree tells whether the stored values fit.
      */
     public int TradedQty;
     public double AvgPrice;
@@ -101,8 +110,8 @@
     public int RoundId;
     public String ClientShortCode;
     /**
-     * UpdateFlag is only a stored value; no setter here touches it, so changing another field does
-     * not mark the order as updated.
+     * UpdateFlag is only a stored value; neither the setters of other fields nor recordTrade touch
+     * it, so changing another field or booking a trade does not mark the order as updated.
      */
     public boolean UpdateFlag;
     public int MSCDBookNo ;
@@ -129,7 +138,8 @@
     public double lastTradePrice;
     public String lastTradeTime;
     /**
-     * Also a double, like AvgPrice.
+     * Also a double, like AvgPrice. recordTrade moves AvgPrice only and leaves this one as it is,
+     * since nothing here says how the two relate.
      */
     public double MarketAvgPrice;
     public boolean IsHubOrder;
@@ -332,6 +342,38 @@
         this.OrgQty = orgQty;
     }
 
+    /**
+     * The quantity still open: OrgQty less TradedQty. A negative TradedQty counts as nothing
+     * traded, and an order traded beyond OrgQty has nothing open, so the result is not negative.
+     */
+    public int remainingQty() {
+        return Math.max(0, OrgQty - Math.max(0, TradedQty));
+    }
+
+    /**
+     * OrgQty times OrgPrice. OrgPrice is taken as stored, so for an order at market price the
+     * result is only as meaningful as the price that was put there.
+     */
+    public BigDecimal orderedValue() {
+        return amount(OrgQty, OrgPrice);
+    }
+
+    /**
+     * The open quantity times OrgPrice, with the same caution about market price as orderedValue.
+     */
+    public BigDecimal remainingValue() {
+        return amount(remainingQty(), OrgPrice);
+    }
+
+    /**
+     * Multiplies in decimal, starting from the short decimal form of the double, so 3 at 1.1 is
+     * 3.3 and not 3.3000000000000003. The scale follows the price, so compare results with
+     * compareTo rather than equals. A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal amount(int qty, double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+    }
+
     public int getFillFlags() {
         return FillFlags;
     }
@@ -460,12 +502,66 @@
         this.TradedQty = tradedQty;
     }
 
+    /**
+     * True when the order has a quantity and none of it is open any more. An order whose OrgQty is
+     * still 0 is not traded in full.
+     */
+    public boolean tradedInFull() {
+        return OrgQty > 0 && remainingQty() == 0;
+    }
+
+    /**
+     * The traded share of OrgQty, from 0 to 100. It is 0 while OrgQty is not positive and stays at
+     * 100 when TradedQty exceeds OrgQty.
+     */
+    public double tradedPercent() {
+        if (OrgQty <= 0) {
+            return 0;
+        }
+        return (OrgQty - remainingQty()) * 100.0 / OrgQty;
+    }
+
+    /**
+     * Tells whether the stored trade figures can belong to one order: TradedQty lies within
+     * OrgQty, the last trade is no larger than everything traded, and a traded order has a usable
+     * average price. While nothing is traded, AvgPrice is not looked at.
+     */
+    public boolean tradeFiguresAgree() {
+        if (TradedQty < 0 || TradedQty > OrgQty) {
+            return false;
+        }
+        if (LastTradeQty < 0 || LastTradeQty > TradedQty) {
+            return false;
+        }
+        return TradedQty == 0 || (AvgPrice > 0 && !Double.isInfinite(AvgPrice));
+    }
+
     public double getAvgPrice() {
         return AvgPrice;
     }
 
     public void setAvgPrice(double avgPrice) {
         this.AvgPrice = avgPrice;
+    }
+
+    /**
+     * TradedQty times AvgPrice, or zero while nothing is traded, whatever AvgPrice holds then.
+     */
+    public BigDecimal tradedValue() {
+        if (TradedQty <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount(TradedQty, AvgPrice);
+    }
+
+    /**
+     * The quantity-weighted average once a further trade is counted in. It reads the present
+     * TradedQty and AvgPrice, so it must run before either of them is changed.
+     */
+    private double avgPriceAfter(int qty, double price) {
+        BigDecimal value = tradedValue().add(amount(qty, price));
+        BigDecimal totalQty = BigDecimal.valueOf(TradedQty + qty);
+        return value.divide(totalQty, MathContext.DECIMAL128).doubleValue();
     }
 
     public String getFixInTime() {
@@ -658,6 +754,49 @@
         this.lastTradeTime = lastTradeTime;
     }
 
+    /**
+     * LastTradeQty times lastTradePrice; zero while no last trade is stored.
+     */
+    public BigDecimal lastTradeValue() {
+        return amount(LastTradeQty, lastTradePrice);
+    }
+
+    /**
+     * Books one trade: raises TradedQty, recomputes AvgPrice as the quantity-weighted average and
+     * replaces the last trade's quantity, price and time. The time is stored as given, like every
+     * other time in this class. OrderStatus, MarketAvgPrice, UpdateFlag and the history list are
+     * left to the caller.
+     *
+     * Every check runs before the first write, so a refused trade leaves the order unchanged.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive or exceeds the open
+     *         quantity, or if the price is not a finite amount above zero
+     * @throws IllegalStateException if the figures already stored do not agree, since an average
+     *         built on them would be wrong
+     */
+    public void recordTrade(int qty, double price, String time) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("Trade quantity must be above zero: " + qty);
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Trade price must be finite and above zero: " + price);
+        }
+        if (!tradeFiguresAgree()) {
+            throw new IllegalStateException("Trade figures of order " + OrderNumber + " do not agree");
+        }
+        int openQty = remainingQty();
+        if (qty > openQty) {
+            throw new IllegalArgumentException(
+                    "Trade quantity " + qty + " exceeds the open quantity " + openQty);
+        }
+
+        AvgPrice = avgPriceAfter(qty, price);
+        TradedQty += qty;
+        LastTradeQty = qty;
+        lastTradePrice = price;
+        lastTradeTime = time;
+    }
+
     public double getMarketAvgPrice() {
         return MarketAvgPrice;
     }
